A course list item keeps its sign-up count, price and chapter number as text, so a list sorted on them comes out wrong: chapter 10 lands before chapter 9. The chapter start is split into a date string and a time string that nothing joins. Each screen that orders courses has to solve this again.

Let items be ordered by value on sign-up count, price, chapter number and chapter start, and let the chapter start be read as one moment in a format the caller chooses. Items with missing or unreadable values go last. Existing text values stay untouched.

The class says plainly what it leaves undone. Its header calls it text fields with getters and setters and no logic, with formatting and parsing left to callers. The comment on endChapterNumber admits that sorting by it as a string puts "10" before "9", and the comment on chapterStartDate says nothing joins it with chapterStartTime. For an object that represents one entry of a course list, those are awkward gaps, because ordering is one of the first things done to a list.

The cause is the String type. "10".compareTo("9") is negative, since the character 1 comes before 9, so chapter 10 sorts ahead of chapter 9. Price fails in the same way: "99.00" against "128.5" compares 9 with 1 and puts the cheaper course after the dearer one. The sign-up count has the same flaw once two counts differ in their number of digits.

The obvious repair would be to change the field types to int, BigDecimal and Date. I don't want that. The getters return String and the setters accept String, and whatever fills these objects probably relies on it, as would any page that prints them. A typed field would also need an answer for text that isn't a number, at the moment it is set, where today any text is accepted. Keeping the strings and interpreting them only when somebody asks for an order leaves the current contract alone.

I could also make the class Comparable, but there is no single natural order here. Four orders are equally reasonable, and picking one would be arbitrary. So I prefer one comparison method per value, taking the other item: compareByApplyNum, compareByPrice, compareByEndChapterNumber and compareByChapterStart. Each of the first three has the shape of a comparator when used as a method reference, and is just as easy to call from a hand-written Comparator if the project builds for an older Java level. The same caution keeps lambdas and java.time out of the class itself.

For the numbers I use BigDecimal for all three fields, not Integer for two and something else for price. One small helper, toNumber, then covers them, and no count or chapter can overflow. BigDecimal.compareTo ignores scale, so "9.9" and "9.90" rank as equal, which is what a price order wants. With the new code, chapter "10" against "9" gives a positive result, and "99.00" against "128.5" gives a negative one, so both pairs end up the right way round.

The chapter start needs more care, because nothing around the two fields says which format they hold. Hard-coding a pattern would be a guess, and a wrong guess would silently turn every item into one without a start. The caller therefore passes a DateFormat, and chapterStartMoment joins the two trimmed strings with a single space before parsing. With date "2024-03-01", time "19:30" and the pattern yyyy-MM-dd HH:mm, the text parsed is "2024-03-01 19:30" and the result is one Date. Under the present lines the caller gets two strings and has to do the joining alone.

Passing the format also leaves time zone and leniency with the caller, who knows them. Two properties of DateFormat come along with that. Its parse method accepts trailing text, so a time carrying seconds still parses under a pattern that stops at minutes, and the seconds are dropped. And SimpleDateFormat isn't safe to share between threads, so the caller should use one instance per sort. Neither calls for code here.

Missing values need a rule, since every field is null until set. If either part of the chapter start is null, there is no honest moment to return, so the method returns null and doesn't assume midnight. Text that doesn't parse gives null as well, and so does a number field that is empty or holds words. I considered letting the parse exceptions escape, but one badly filled course would then break the ordering of a whole list, which is a poor trade for a display order.

All four comparisons share compareMissingLast, which puts an absent value after any present one and treats two absent values as equal. That matters for correctness too: a sort needs a consistent order, and falling back to string comparison for unreadable values would mix two orders and could contradict itself across three items. With one rule for absence, the relation stays transitive. The consequence is that reversing one of these orders brings the absent items to the front, so a descending list that wants them last has to deal with that itself. I state this in the comment on the shared helper.

Naming has a trap. Objects like this are often turned into JSON by walking the getters, and a method called getChapterStartMoment would look like a property to such a tool. Leaving off the get prefix avoids new keys in output, and since that method takes an argument it would be an unlikely property anyway. The helpers are private and static, so they add nothing for callers to learn.

One effect needs checking before this ships. The class is Serializable, and the lines at its head declare no serialVersionUID, so Java probably derives one from the class shape, and new public methods change that derived value. If instances are kept in a session store or cache across deployments, those entries would have to be refreshed. The fields themselves don't change, and values passed around inside one running build aren't affected. I don't want to invent an identifier here, because an arbitrary one would break old entries just the same.

Two comments become false and a third falls short, and all three have to follow. The header can no longer claim there is no logic or that all parsing falls to callers, the chapterStartDate comment can no longer say nothing joins the two strings, and the endChapterNumber comment should point to the order that works by value. The warning about plain string sorting stays, because it remains true for anyone who sorts on the getter.

Tests should pin the cases that fail today: chapters "9", "10" and "2" sorting to 2, 9, 10, and prices "128.5" and "99.00" putting the cheaper first. Then the absence rule: null, empty and non-numeric text all come after a real number and tie with each other, in both argument positions. For the chapter start, I would check the joined example above, a null when only the date is set, a null for text the format rejects, and two items on the same date ordered by their time. A last check that getPrice and getEndChapterNumber still return exactly the text that was set guards the promise that nothing stored is altered.

@@ -1,23 +1,29 @@
 /*
- * Holds one course list item as text fields with getters and setters and no logic. Every field,
- * including counts, price and dates, is a String that stays null until set, so formatting and
- * parsing fall to callers. Unlike Courses, it carries no teacher data.
+ * Holds one course list item as text fields with getters and setters. Every field, including
+ * counts, price and dates, is a String that stays null until set, and formatting falls to callers.
+ * The compareBy methods order items by the value behind the text, not by the text itself, and never
+ * change what is stored. Unlike Courses, it carries no teacher data.
  */
 package com.renlerio.common.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class HomeCoursesTwo implements Serializable {
     private String applyNum ;//报名人数
     /**
-     * chapterStartDate and chapterStartTime are separate strings; nothing here joins them into one
-     * moment or checks that both are set.
+     * chapterStartDate and chapterStartTime are separate strings, and either may be unset;
+     * chapterStartMoment joins them into one moment.
      */
     private String chapterStartDate ;
     private String chapterStartTime ;
     private String cover ;//封面
     /**
-     * A chapter number kept as text, so sorting by it as a string puts "10" before "9".
+     * A chapter number kept as text, so sorting by it as a string puts "10" before "9";
+     * compareByEndChapterNumber orders it by value.
      */
     private String endChapterNumber ;//到直播哪节课
     private String id ;
@@ -37,6 +43,13 @@
         return applyNum;
     }
 
+    /**
+     * Orders by the number in applyNum, smallest first; items without a readable one come last.
+     */
+    public int compareByApplyNum(HomeCoursesTwo other) {
+        return compareMissingLast(toNumber(applyNum), toNumber(other.applyNum));
+    }
+
     public String getChapterStartDate() {
         return chapterStartDate;
     }
@@ -45,12 +58,43 @@
         return chapterStartTime;
     }
 
+    /**
+     * Joins chapterStartDate and chapterStartTime with one space and parses the result, so the
+     * pattern of the given format must cover both. Returns null if either is unset or the joined
+     * text does not fit the format.
+     */
+    public Date chapterStartMoment(DateFormat format) {
+        if (chapterStartDate == null || chapterStartTime == null) {
+            return null;
+        }
+        try {
+            return format.parse(chapterStartDate.trim() + " " + chapterStartTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders by chapterStartMoment, earliest first; items without a readable one come last.
+     */
+    public int compareByChapterStart(HomeCoursesTwo other, DateFormat format) {
+        return compareMissingLast(chapterStartMoment(format), other.chapterStartMoment(format));
+    }
+
     public String getCover() {
         return cover;
     }
 
     public String getEndChapterNumber() {
         return endChapterNumber;
+    }
+
+    /**
+     * Orders by the number in endChapterNumber, so 9 comes before 10; items without a readable
+     * one come last.
+     */
+    public int compareByEndChapterNumber(HomeCoursesTwo other) {
+        return compareMissingLast(toNumber(endChapterNumber), toNumber(other.endChapterNumber));
     }
 
     public String getId() {
@@ -63,6 +107,13 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Orders by the amount in price, cheapest first; items without a readable one come last.
+     */
+    public int compareByPrice(HomeCoursesTwo other) {
+        return compareMissingLast(toNumber(price), toNumber(other.price));
     }
 
     public String getStartTime() {
@@ -120,4 +171,28 @@
     public void setTypeDicFk(String typeDicFk) {
         this.typeDicFk = typeDicFk;
     }
+
+    /**
+     * Reads a text field as a number; null if it is unset or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null sorts after every value and equal to null, so reversing the order puts nulls first.
+     */
+    private static <T extends Comparable<? super T>> int compareMissingLast(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
 }
